The declaration result screen can only say one of two things: the confirm text when "brokerResult" is "Y", or the cancel text for everything else. A screen that opens it for an outcome in between, such as a declaration still under review, ends up telling the user it was cancelled. Let callers optionally supply their own string resource through an int intent extra named "messageRes". Launches without it must show what they show today.

The message is picked by a single comparison: the "brokerResult" string extra is tested against "Y", and getString receives either declaration_finish_confirm or declaration_finish_cancel. There is no third way out. The cancel text therefore serves both a real cancellation and any value this screen does not know, including no extra at all. A caller with a more precise outcome has no means of getting the right sentence onto the screen.

I could teach the comparison more "brokerResult" codes, but that means guessing at values which probably come from elsewhere, and each new outcome would need another change here. Letting the caller choose the text keeps that knowledge where the outcome is known. I prefer a string resource id to a ready-made string because the id is resolved by getString each time the activity is created, so the text follows the current language after a recreation. It also keeps the wording among the app's own resources. The key becomes a public constant, so callers need not retype the literal.

The choice moves into a small private method that returns a resource id. It reads "messageRes" with a default of 0, which Android never uses as a valid resource id, so 0 can safely mean that nothing was supplied. Any other value wins over "brokerResult"; otherwise the old comparison decides exactly as before. Take a launch with "brokerResult" set to "P" and "messageRes" set to the id of an under-review string: the present lines ignore the second extra and give the cancel text, while the new ones give the under-review text. A launch with only "brokerResult" set to "Y" gives the confirm text under both, and one with neither extra gives the cancel text under both.

Two edge cases deserve thought. If "messageRes" is put in as something other than an int, getIntExtra falls back to the default, so the screen behaves as though it were absent. If it is an int that matches no string resource, getString throws Resources.NotFoundException. I leave that alone, because it is a programming mistake in the caller, and quietly showing the cancel text instead would bring back the misleading message this is meant to remove. The constant's comment says so. The description at the top of the class names "brokerResult" as the only source of the message, so it has to mention the new extra too.

Tests should pin down four launches: "Y" alone, another value alone, no extras, and "messageRes" together with "Y", where the supplied text must win. An explicit 0 is worth one more case, since it has to behave like an absent extra. NavigationClickListener and ActivityValueProvider both cast their target to this activity, and nothing about the class they rely on changes: the new members are one constant and one private method.

@@ -2,7 +2,8 @@
  * Shows the declaration result screen, in one of two layouts chosen by whether the lazily computed
  * service type equals "UPS". onCreate inflates that layout, checks that every required child view
  * exists, and stores the views in binding or upsBinding, so only one of the two fields is filled
- * per creation. It then sets the message text from the "brokerResult" intent extra, hides the
+ * per creation. It then sets the message text from the optional "messageRes" intent extra or,
+ * without one, from the "brokerResult" intent extra, hides the
  * content layout, and wires the confirm button. Each later step re-tests the same cached service
  * type, so it reads the binding that was filled. Bottom navigation and a back callback are set up
  * last.
@@ -143,15 +144,7 @@
             }
         }
 
-        // Only an extra exactly equal to "Y" selects the confirm text; any other value, or no
-        // extra at all, selects the cancel text.
-        String message = getString(
-                VerifyUtilsKt.areEqual(
-                        getIntent().getStringExtra("brokerResult"), "Y"
-                ) ?
-                        StringIds2.declaration_finish_confirm :
-                        StringIds2.declaration_finish_cancel
-        );
+        String message = getString(resolveMessageRes());
 
         VerifyUtilsKt.checkNotNull(message);
 
@@ -214,5 +207,28 @@
 
     }
 
+    /**
+     * Picks the string resource for the message: the caller's own text if one was supplied,
+     * otherwise the text that matches the "brokerResult" extra.
+     */
+    private int resolveMessageRes() {
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            return messageRes;
+        }
+        // Only an extra exactly equal to "Y" selects the confirm text; any other value, or no
+        // extra at all, selects the cancel text.
+        return VerifyUtilsKt.areEqual(getIntent().getStringExtra("brokerResult"), "Y") ?
+                StringIds2.declaration_finish_confirm :
+                StringIds2.declaration_finish_cancel;
+    }
+
+    /**
+     * Optional int extra holding the id of the string resource to show as the message. It takes
+     * precedence over "brokerResult"; an id that matches no string makes getString throw.
+     */
+    public static final String EXTRA_MESSAGE_RES = "messageRes";
+
     public static final int DEFAULT_VALUE = 0;
 }
